Data-binding roots are only recognised when their tag starts with the plain "layout/" directory. If we add a configuration-specific copy of one of these screens, for example a landscape or tablet version of the log-in fragment, its root is tagged "layout-land/fragment_log_in_0". Today that tag is treated as unknown, and inflating the screen on a rotated device fails with an "is invalid" error. Tags from qualified layout directories should resolve to the same layout and binding as the plain tag. Tags from other resource directories, and malformed tags, should still be rejected.

getLayoutId only accepts a tag that starts with exactly "layout/" and ends with "_0". It then cuts the name out with substring(7, tag.length() - 2) and switches over the seven known names. The 7 is the length of "layout/", so the directory part is fixed. getDataBinder compares the parsed id with the requested one and throws IllegalArgumentException when they differ. So any tag whose directory carries a resource qualifier parses to 0, and the binder refuses the view.

Take "layout-land/fragment_log_in_0" with R.layout.fragment_log_in. Today startsWith("layout/") is false, getLayoutId returns 0, and getDataBinder throws "The tag for layout … is invalid. Received: layout-land/fragment_log_in_0". After the change, the directory before the first '/' is "layout-land", which is accepted. The name between that slash and the "_0" is "fragment_log_in", so the result is R.layout.fragment_log_in and FragmentLogInBindingImpl is built. The plain "layout/fragment_log_in_0" keeps giving the same id as before.

I parse by position instead of by a fixed prefix length. I take the index of the first '/' and check the text before it as a directory name. The name runs from just after the slash up to tag.length() - 2. The fixed offset 7 cannot survive this, because "layout-sw600dp/" and "layout-land/" have different lengths.

The bounds stay safe without extra checks. The tag must end with "_0", and neither of those two characters is '/'. So if a slash exists, its index is at most length - 3, and slash + 1 is never greater than length - 2. The shortest accepted tag, "layout/_0", still gives an empty name that falls to the default 0, as it does today. A tag with no slash at all, such as "fragment_log_in_0", returns 0 before any substring is taken.

For the directory check I use a small private helper. It accepts exactly "layout", or "layout-" followed by at least one more character. That rejects "layout-/fragment_log_in_0", since there is nothing after the dash. It also rejects "layoutx/…" and "menu/fragment_log_in_0", because neither is "layout" nor starts with "layout-". I do not try to validate the qualifier grammar (land, sw600dp, night-v27 and so on). That would mean reproducing the platform's qualifier rules here. The tags come from our own resource directories anyway, so any qualifier that gets through the resource compiler is fine.

I considered a separate case in the switch for every qualified tag, but that multiplies the switch by every variant we ever add. I also considered stripping just "layout-land/", which only covers landscape. The generic directory check keeps one switch case per layout and handles any qualifier. There is one real constraint: a qualified copy binds through the same *BindingImpl as its plain layout. So the variant must keep the same view ids and binding expressions. I write that down in the helper's doc comment, because nothing here can enforce it.

Several comments need changing. The class doc says each root carries "layout/NAME_0", and the getLayoutId doc explains the fixed substring(7, length - 2). Both become false and are rewritten to describe the qualified form and the new bounds reasoning. The file's header comment gets a short mention that getLayoutId accepts qualified directories. The comment in getDataBinder about the "layout/fragment_log_in_0" example, and the "reachable only with layoutId 0" remark, stay true. Any recognised tag, qualified or not, still parses to one of the seven ids. convertBrIdToString and the array overload are untouched.

Tests should pin down several cases. Plain tags keep their current ids. "layout-land/fragment_log_in_0" and "layout-sw600dp/fragment_log_in_verify_sms_code_0" resolve to the plain ids. "layout-/fragment_log_in_0", "menu/fragment_log_in_0", "fragment_log_in_0", "layout/_0" and null all return 0. getDataBinder with a "layout-land/fragment_log_in_0" tag and R.layout.fragment_log_in must build a binding instead of throwing. The same tag with R.layout.fragment_log_in_pin_code must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Resolves a root view's tag and a requested layout id to the generated binding for one of seven
  * data-binding layouts, and turns binding variable ids back into names. getDataBinder reads the
- * view's tag, parses it with getLayoutId, and refuses to go on unless the parsed id equals the
+ * view's tag, parses it with getLayoutId (which accepts both the plain layout directory and
+ * qualified ones such as layout-land), and refuses to go on unless the parsed id equals the
  * requested one. Only then does it construct the matching *BindingImpl, which looks up the
  * layout's views from that root. The array overload forwards its first view to the single-view
  * path.
@@ -24,7 +25,8 @@
 
 /**
  * Maps the app's data-binding layouts to their binding classes. Each layout's root carries the tag
- * "layout/NAME_0"; the binding variable ids are 0 (_all), 1 (activityViewModel), 2 (model) and 3 (carCheckViewModel).
+ * "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when it comes from a configuration-specific copy
+ * such as layout-land; the binding variable ids are 0 (_all), 1 (activityViewModel), 2 (model) and 3 (carCheckViewModel).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -67,15 +69,20 @@
     }
 
     /**
-     * For "layout/fragment_log_in_0", substring(7, length - 2) drops the 7-character "layout/"
-     * prefix and the "_0" suffix, leaving "fragment_log_in". The shortest tag passing both checks,
-     * "layout/_0", gives an empty name, so substring never gets an end below its start. Null,
-     * other shapes and unknown names all return 0.
+     * For "layout/fragment_log_in_0", the name between the first '/' and the "_0" suffix is
+     * "fragment_log_in". A qualified directory is accepted too, so "layout-land/fragment_log_in_0"
+     * and "layout-sw600dp/fragment_log_in_0" give the same name and id as the plain tag. Since the
+     * last two characters are "_0", the first '/' always lies before them, so substring never gets
+     * an end below its start; the shortest accepted tag, "layout/_0", gives an empty name. Null,
+     * tags without a '/', other directories such as "menu/", other shapes and unknown names all
+     * return 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) return 0;
-        switch (tag.substring(7, tag.length() - 2)) {
+        if (tag == null || !tag.endsWith("_0")) return 0;
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutDirectory(tag.substring(0, slash))) return 0;
+        switch (tag.substring(slash + 1, tag.length() - 2)) {
             case "fragment_car_check_buy": return R.layout.fragment_car_check_buy;
             case "fragment_log_in": return R.layout.fragment_log_in;
             case "fragment_log_in_create_pin_code": return R.layout.fragment_log_in_create_pin_code;
@@ -85,6 +92,16 @@
             case "fragment_log_in_verify_sms_code": return R.layout.fragment_log_in_verify_sms_code;
             default: return 0;
         }
+    }
+
+    /**
+     * True for the plain "layout" directory and for "layout-" followed by at least one qualifier
+     * character, such as "layout-land" or "layout-night-v27". A qualified copy binds through the
+     * same *BindingImpl as the plain layout, so it must keep that layout's view ids.
+     */
+    private static boolean isLayoutDirectory(String directory) {
+        return directory.equals("layout")
+                || (directory.startsWith("layout-") && directory.length() > "layout-".length());
     }
 
     /**
